Forwarding a sticker from the detail screen depends on its message still being stored when the user returns from picking a recipient. If the message has gone by then, the app crashes, even though the sticker is on screen. Opening the screen for a single-chat message that is already gone crashes too.

Forwarding should send the sticker as the screen loaded it, by the same rules for single and group chats, and should survive the system rebuilding the screen during the pick. If no sticker could be found, the screen should still open, and picking a recipient should send nothing.

The screen already holds what it needs for forwarding. isThemeChanged puts the loaded entity into expressMsg and hands its local path to the image loader. Yet when the picker returns, onActivityResult ignores that field and queries the message table again by msgId. That second query makes forwarding depend on the row still existing at a later moment, and nothing on this screen guarantees that.

The single-chat branch shows the failure clearly. currentMsg starts as null, a DbException is only printed, and the next statement calls currentMsg.getEntity(). A failed query therefore ends in a NullPointerException, and so does a query that matches nothing, because findFirst presumably gives null for no match. The group branch has the same shape: it calls getContent() on whatever getGroupChatMsgByMid returns.

Opening has a related flaw. The comment on isThemeChanged promises that expressMsg stays null and no gif is loaded if the lookup fails. That holds for a DbException in a single chat, but the code calls getEntity() directly on the result of findFirst. A missing row throws a NullPointerException there, and the catch for DbException does not stop it. The group side also dereferences its lookup result without looking at it.

Take a single-chat sticker with mid "m1" whose row is deleted while the picker is open. Under the present lines, request code 6 arrives with resultCode -1, currentMsg is null, and the screen crashes before selectedtype is even read. Under the new lines expressMsg still holds the entity loaded at opening, so its net path and content go into the fresh entity, and with selectedtype 1 the message goes to the chosen user and the screen closes.

The smallest alternative is a null check after the second query. It stops the crash, but it also refuses to forward a sticker the user is looking at, which is the wrong result. The information is in memory, so I would rather use it than apologise for not finding it again. Dropping the second query also removes the only reason the two request codes need different code.

Once the source is expressMsg, the branches for 6 and 41 do the same work: build an entity with the current time, net path, content and expression type 1, then read selectedtype and send to a user or a group. I let both codes run the one body and give them names, REQUEST_FORWARD_SINGLE and REQUEST_FORWARD_GROUP. The numeric values stay 6 and 41, since whoever opens the picker probably passes those numbers, most likely the menu listener.

One difference between the branches deserves care. The group branch decodes the row's content with Gson, while opening a group sticker uses getEntity() on the same kind of row. After the change, group forwarding takes its net path and content from the getEntity() result. The cast to ExpressMsgEntity already has to succeed when the screen opens, and the two routes probably yield the same values, but GroupChatMsgTable should be checked to confirm that getEntity() fills both fields.

Holding the entity means a later update to the row is no longer picked up at forwarding time. If a net path were written to the row after the screen opened, the old code would see it and the new code would not. The description at the top of the class says the screen shows a received sticker, so the net path should be complete by the time it can be opened. I accept that trade, because sending what was shown is easier to reason about.

A field alone is not enough, though. The picker covers this screen, and the system may destroy the activity behind it and build it again before delivering the result. In that case onCreate runs the lookup afresh, and a row deleted in the meantime leaves nothing to send. So I save the sticker in onSaveInstanceState as JSON, using Gson, which already turns an ExpressMsgEntity into JSON when a message is sent.

On a rebuild the stored row still comes first, and the saved copy is used only when the lookup gives null. I prefer this order to restoring first, because a rebuild with the row intact then loads exactly the entity it loads today, local path included. It also avoids leaning on the JSON round trip more than necessary. If nothing was saved, getString returns null, Gson turns a null string into null, and expressMsg simply stays null.

The lookups move into two small helpers, findSingleSticker and findGroupSticker, each returning null when there is no row. The single one keeps the existing handling of DbException, printing the stack trace. isThemeChanged now receives the saved bundle; it is private and its call sits in onCreate, so the new parameter reaches no other class. The later check that expressMsg is not null before loading the gif then does what its comment promises.

When expressMsg is still null at the time a recipient is picked, the switch breaks out at once: nothing is sent and the screen stays open. That matches how an unrecognised selectedtype is treated, where the screen also stays as it is. I do not add a message, because no existing text here describes this case. The menu listener takes this activity and offers the forward and add-to-expression entries; whether it reads expressMsg without a check still has to be verified, since a missing row now lets the screen open.

For the opening case, take mid "m2" with isSingle true and no matching row. Today the chained getEntity() call throws during onCreate. With the helper, msg is null, the method returns null, there is no saved bundle on a first start, and the views are set up without a gif. A selection made afterwards with code 6 reaches the null check and calls neither sendExpressPlaceholder nor resendMessage.

Tests should pin down the outcomes rather than the helpers. Deleting the row after opening and then delivering a result for 6 and for 41 should send one message with the loaded net path and content, for a user and for a group selection. Recreating the activity from its saved state with the row gone should give the same result. Opening with an unknown mid should leave the screen up, and a following selection should send nothing. With the row present, the recipient fields, the "express" type and the closing of the screen should be as they are today.

@@ -3,8 +3,9 @@
  * forward it. onCreate reads path, issingle and mid from the intent, then isThemeChanged loads the
  * message entity by mid from the single-chat or group-chat table and gives its local path to
  * CacheImageLoader. The user's pick of a user or group comes back through onActivityResult, which
- * builds a fresh sticker message from the stored one and sends it through MessageManager. onPause,
- * onResume and onDestroy forward to FaceSDK.
+ * builds a fresh sticker message from the loaded one and sends it through MessageManager.
+ * onSaveInstanceState keeps a copy of the loaded sticker, for the case that its row is gone when
+ * the screen is rebuilt. onPause, onResume and onDestroy forward to FaceSDK.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -45,6 +46,18 @@
 
 	public static String addToExpressionText = "添加到表情";
 
+	/**
+	 * Request codes of the recipient picker, for a sticker from a single chat and from a group.
+	 * Both are answered in the same way.
+	 */
+	private static final int REQUEST_FORWARD_SINGLE = 6;
+	private static final int REQUEST_FORWARD_GROUP = 41;
+
+	/**
+	 * Key of the loaded sticker, as JSON, in the saved instance state.
+	 */
+	private static final String STATE_STICKER = "sticker";
+
 	private FaceSDKGifView gifView = null;
 	/**
 	 * Taken from the intent path extra; in this class only addToFavorite reads it.
@@ -52,6 +65,9 @@
 	String localPath;
 
 	String msgId;
+	/**
+	 * The sticker this screen shows and forwards; null when it could not be found.
+	 */
 	ExpressMsgEntity expressMsg;
 	boolean isSingle;
 	boolean isSaved;
@@ -60,25 +76,19 @@
 
 	/**
 	 * Setup run from onCreate: builds the top bar, then loads the express entity for msgId from
-	 * ChatMsgTable in a single chat or through ChatDbUtils in a group. If the lookup fails,
-	 * expressMsg stays null and no gif is loaded.
-	 */
-	private void isThemeChanged() {
+	 * ChatMsgTable in a single chat or through ChatDbUtils in a group. If the message is not
+	 * found, the copy in savedInstanceState is used; without one, expressMsg stays null and no gif
+	 * is loaded.
+	 */
+	private void isThemeChanged(Bundle savedInstanceState) {
 		initViews();
-		if (isSingle) {// get path
-			try {
-				expressMsg = ((ExpressMsgEntity) ((ChatMsgTable) DbHelper
-						.getInstance()
-						.getUserDb()
-						.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(ChatMsgTable.class).where("mid", "=", msgId)))
-						.getEntity());
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			expressMsg=(ExpressMsgEntity) ChatDbUtils.getGroupChatMsgByMid(msgId).getEntity();
-
+		expressMsg = isSingle ? findSingleSticker() : findGroupSticker();
+		if (expressMsg == null && savedInstanceState != null) {
+			// The row went away while the screen was being rebuilt, for example behind the
+			// recipient picker.
+			expressMsg = new Gson().fromJson(
+					savedInstanceState.getString(STATE_STICKER),
+					ExpressMsgEntity.class);
 		}
 		gifView = (FaceSDKGifView) findViewById(R.id.imageView1);
 		if (expressMsg != null) {
@@ -87,6 +97,32 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Looks up the sticker for msgId among the single-chat messages. Returns null when the query
+	 * fails or the message is no longer stored.
+	 */
+	private ExpressMsgEntity findSingleSticker() {
+		ChatMsgTable msg = null;
+		try {
+			msg = (ChatMsgTable) DbHelper
+					.getInstance()
+					.getUserDb()
+					.findFirst(com.lidroid.xutils.db.sqlite.Selector.from(ChatMsgTable.class).where("mid", "=", msgId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return msg == null ? null : (ExpressMsgEntity) msg.getEntity();
+	}
+
+	/**
+	 * Looks up the sticker for msgId among the group messages. Returns null when the message is
+	 * no longer stored.
+	 */
+	private ExpressMsgEntity findGroupSticker() {
+		GroupChatMsgTable msg = ChatDbUtils.getGroupChatMsgByMid(msgId);
+		return msg == null ? null : (ExpressMsgEntity) msg.getEntity();
 	}
 
 	/**
@@ -148,29 +184,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == -1) {
-			ExpressMsgEntity tempMsgEntity;
 			int type;
 			switch (requestCode) {
-			case 6:// single
-
-				ChatMsgTable currentMsg=null;
-				try {
-					currentMsg=(ChatMsgTable) DbHelper
-							.getInstance()
-							.getUserDb().findFirst(com.lidroid.xutils.db.sqlite.Selector.from(ChatMsgTable.class).where("mid", "=", msgId));
-					
-				} catch (DbException e1) {
-					e1.printStackTrace();
+			case REQUEST_FORWARD_SINGLE:
+			case REQUEST_FORWARD_GROUP:
+				// No sticker was found for this screen, so there is nothing to forward.
+				if (expressMsg == null) {
+					break;
 				}
-				
-				// The single-chat row gives its entity as an object, while the group branch below
-				// decodes the row's JSON content with Gson.
-				tempMsgEntity = (ExpressMsgEntity) currentMsg.getEntity();
+
+				// The sticker loaded for this screen is forwarded, not a second read of its row,
+				// which may have been deleted while the recipient was being picked.
 				ExpressMsgEntity sendMsg = new ExpressMsgEntity();
 				
 				sendMsg.setTime(String.valueOf(System.currentTimeMillis()));
-				sendMsg.setNetPath(tempMsgEntity.getNetPath());
-				sendMsg.setContent(tempMsgEntity.getContent());
+				sendMsg.setNetPath(expressMsg.getNetPath());
+				sendMsg.setContent(expressMsg.getContent());
 				sendMsg.setExpresionType(1);
 
 				// selectedtype 1 forwards to the picked user and 2 to the picked group; any other
@@ -209,49 +238,6 @@
 					finish();
 				}
 				break;
-			case 41:// group
-
-				GroupChatMsgTable tempMsg2 = ChatDbUtils
-						.getGroupChatMsgByMid(msgId);
-				// Group rows hold the entity as JSON in content, so it is decoded here rather than
-				// read with getEntity.
-				tempMsgEntity = new Gson().fromJson(tempMsg2.getContent(),
-						ExpressMsgEntity.class);
-				ExpressMsgEntity sendMsg1 = new ExpressMsgEntity();
-				
-				sendMsg1.setTime(String.valueOf(System.currentTimeMillis()));
-				sendMsg1.setNetPath(tempMsgEntity.getNetPath());
-				sendMsg1.setContent(tempMsgEntity.getContent());
-				sendMsg1.setExpresionType(1);
-
-				type = data.getIntExtra("selectedtype", 0);
-				if (type == 1) {
-					UserInfoTable userInfo = (UserInfoTable) data
-							.getSerializableExtra("selecteddata");
-					String content = new Gson().toJson(sendMsg1);
-					MyCallMessage sendMyCallMessage = new MyCallMessage(
-							1, null, userInfo
-									.getUid(), userInfo.getPhone(),
-							"express", content);
-					MessageManager.sendExpressPlaceholder(sendMyCallMessage);
-					MessageManager.resendMessage(sendMyCallMessage, null);
-					finish();
-				} else if (type == 2) {
-					GroupChatInfoTable group = (GroupChatInfoTable) data
-							.getSerializableExtra("selecteddata");
-
-					UserInfoTable currentUser = UserInfoPrefs
-							.getUserInfo(this);
-					String content = new Gson().toJson(sendMsg1);
-					MyCallMessage sendMyCallMessage = new MyCallMessage(
-							2, group.getGroupId(),
-							currentUser.getUid(), currentUser.getPhone(),
-							"express", content);
-					MessageManager.sendExpressPlaceholder(sendMyCallMessage);
-					MessageManager.resendMessage(sendMyCallMessage, null);
-					finish();
-				}
-				break;
 			}
 
 		}
@@ -269,7 +255,7 @@
 			Toast.makeText(this, getResources().getString(R.string.videorecording_error_storage_none), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			isThemeChanged();
+			isThemeChanged(savedInstanceState);
 		}
 	}
 
@@ -303,6 +289,18 @@
 		FaceSDK.onResume(this);
 	}
 
+	/**
+	 * Keeps the loaded sticker, so that it can still be forwarded if the system rebuilds the screen
+	 * behind the recipient picker and the message has been deleted by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expressMsg != null) {
+			outState.putString(STATE_STICKER, new Gson().toJson(expressMsg));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
